When the chat feed view model is asked for a different board while screens for the previous board are still alive, the shared object is re-pointed at the new board. Its unread count and flag change under the old screens. When the old screens go away, their clear call tears down the board and the singleton that the new board's screens are still using. Afterwards those screens report a feed type of -1 and a feed id of 0.

Each board's users should keep a consistent view model. Clearing a stale one must never disturb the current one.

Today `getInstance` keeps exactly one `ChatFeedViewModel` alive. If the board passed in differs from the current one, or either board is null, it calls `setBinder` on that same object. `setBinder` swaps `binder`, sets the shared `unreadCount` LiveData back to 0 and forces `refCount` back to 0. `onCleared` decrements `refCount`. When the count reaches zero or below, it clamps it to 0, nulls `binder` and nulls the static `instance`.

The callers use it in a retain-and-clear pattern. The chat fragment and the members fragment each call `getInstance` with their board, wrap the result in a factory and call `retain()`. They then set the flag and the unread count on it, and the action status controller reads `getFeedType`, `getFeedId`, `isFlagSet` and observes `getUnreadCount`. Every owner that was handed the object through its factory probably ends up calling `onCleared` when its store is cleared.

The problem is that one object is shared across boards while the reference count pretends to belong to a single board. Take screen A opening board X: it gets the singleton, retains, and `refCount` is 1. Screen B then opens board Y while A is still alive. `setBinder(Y)` runs on the same object and `refCount` drops to 0. B retains and it is 1 again. Now A goes away and `onCleared` runs. The count goes to 0, `binder` becomes null and `instance` becomes null.

B is still on screen. Its `getFeedType` now returns -1 and `getFeedId` returns 0, because both branch on `binder == null`. The next `getInstance(Y)` builds a brand new object, so B's factory-held object and the singleton diverge. In the other direction, A's controller was observing the same `unreadCount` LiveData that B's switch reset to 0. A also reads `getFeedType` for board Y instead of X while it still shows X.

I could try to make the count per board inside the single object, for example a map from board id to count. But `onCleared` takes no argument. When A's owner clears, the shared object has no way to tell that the call belongs to X rather than Y. The state that goes wrong is also wider than the count: `binder`, `unreadCount` and the flag are all shared. So the only consistent fix is for each board to get its own view model.

Concretely, `getInstance` should replace the static `instance` with a fresh `ChatFeedViewModel` whenever there is no instance or `isSameBinder` says the board differs. It should no longer mutate the existing one. Screens that already hold the old object keep it, with their own board, LiveData, flag and count.

`onCleared` then needs one extra condition. It still decrements and clamps, and still nulls its own `binder` when its count hits zero. But it must null the static `instance` only when `instance == this`. Otherwise a stale view model left behind by a board switch would still wipe out the current one.

Because `onCleared` now reads and writes the static field that `getInstance` guards with the class lock, I want the body of `onCleared` to run under `synchronized (ChatFeedViewModel.class)` as well. Without it, a switch could happen between the identity check and the assignment.

`setBinder` is now only reached from the constructor, where `refCount` already starts at 0. So the forced reset and its comment about retains for the previous board no longer apply, and I drop them. The header comment and the comment inside `getInstance` describe the old mutate-in-place behaviour, so both need rewriting. The `onCleared` comment also needs to say that the singleton is dropped only if it is still this object.

Running the example again under the new code: A opens X and gets VX with count 1. B opens Y; `isSameBinder` is false, so `instance` becomes a new VY with unread count 0 and count 0, and B retains it to 1. A goes away and VX's `onCleared` brings VX to 0 and nulls VX's binder. `instance` is VY, not VX, so it stays. B's `getFeedType` still reflects Y, and `getFeedId` still returns Y's feed id.

A second example is two screens on the same board. Both `getInstance(X)` calls return the same object, because `isSameBinder` is true, and both retains bring the count to 2. The first clear leaves 1 and the second clears `binder` and `instance`, exactly as today.

There are a few edge cases. A null board still never matches, as the comment says. Previously it reset the existing object to a null binder; now it yields a fresh object whose binder is null, so `getFeedType` is still -1 and `getFeedId` is still 0 for it. Repeated null calls create new objects each time, which mirrors the old behaviour of resetting each time.

One difference callers will notice is that the flag no longer carries over from the previous board. A new board's view model starts with the flag unset, just as its unread count starts at 0. The fragments set the loading flag themselves after obtaining the view model, so this probably matches what they expect. `retain` is left alone. It only touches the object's own count, which no board switch resets any more.

A test should pin down three things. First, after getInstance(X), retain, getInstance(Y), retain, and then onCleared on the X object, the object returned for Y still has its board, and a further `getInstance(Y)` returns that same object. Second, the X object's feed type becomes -1 once it is cleared, while Y's stays its own value. Third, two retains on one board still need two clears before `getInstance` hands out a new object.

@@ -1,7 +1,9 @@
 /*
- * Shares one view model across callers as a static singleton, tied to whichever board was last
- * passed to getInstance. Switching to a different board id resets the unread count and the
- * reference count to 0. retain and onCleared count users and drop the singleton when the count
+ * Shares one view model per board as a static singleton, tied to whichever board was last passed
+ * to getInstance. Passing a different board id (or a null board) creates a fresh view model with
+ * an unread count of 0, a reference count of 0 and the flag unset; callers that still hold the
+ * previous view model keep their own board, unread count and reference count. retain and
+ * onCleared count users of each view model, and the singleton is only dropped when its own count
  * falls to zero.
  */
 package com.belrazo.binder.ui.chat;
@@ -30,15 +32,11 @@
     }
 
     public synchronized static ChatFeedViewModel getInstance(Board model) {
-        if (instance == null) {
+        if (instance == null || !instance.isSameBinder(model)) {
+            // isSameBinder is false when either board is null, so a null model always gets a new
+            // view model. A different board also gets its own view model, so callers still
+            // holding the previous one keep their board, unread count and retain count.
             instance = new ChatFeedViewModel(model);
-        } else {
-            // isSameBinder is false when either board is null, so a null model always triggers
-            // setBinder.
-            if (!instance.isSameBinder(model)) {
-                // Not same binder, set the new one.
-                instance.setBinder(model);
-            }
         }
         return instance;
     }
@@ -50,9 +48,6 @@
             unreadCount = new MutableLiveData<>();
         }
         unreadCount.setValue(0);
-        // The count restarts at 0 for each new board, so retains made for the previous board no
-        // longer count.
-        refCount = 0;
     }
 
     private boolean isSameBinder(Board binder) {
@@ -64,13 +59,19 @@
 
     @Override
     public void onCleared() {
-        // After two retain calls, the first onCleared leaves 1 and the second clears the board and
-        // the singleton. A count already at 0 is clamped back to 0.
-        refCount--;
-        if (refCount <= 0) {
-            refCount = 0;
-            binder = null;
-            instance = null;
+        // After two retain calls, the first onCleared leaves 1 and the second clears the board. A
+        // count already at 0 is clamped back to 0. The singleton is dropped only if it is still
+        // this view model, so clearing one left behind by a board switch leaves the current one
+        // alone.
+        synchronized (ChatFeedViewModel.class) {
+            refCount--;
+            if (refCount <= 0) {
+                refCount = 0;
+                binder = null;
+                if (instance == this) {
+                    instance = null;
+                }
+            }
         }
     }
 
